The soft-key bar can only show a label in the bottom-left and bottom-right corners. Screens that use the centre select key have no way to label it, so players must guess what the fire key does there. Screens should be able to show an optional label at the bottom centre. It should accept the same String or Image labels as the corners, and existing two-label screens should draw exactly as they do now.

Today drawText takes a left and a right label. For each one it checks whether the label is an Image and draws it with drawImage, otherwise it casts a non-null label to String and draws it with FontRenderer.drawString. The left label sits at x 1 for images and x 2 for text, and the right at screenWidth - 1 and screenWidth - 2, both anchored to bottom = screenHeight - 1. There is no third position, so a label for the centre key cannot be drawn without duplicating that Image-or-String branching somewhere else.

I want a three-argument drawText(left, center, right). The two-argument form stays and delegates to it with a null centre, so every existing caller compiles and draws the same pixels. The Image-or-String branching currently appears twice, and a centre label would make it three times. I am pulling it into one private helper, drawLabel. It takes the label, an x for images and an x for text (the corners use different offsets for the two), the y and the anchor. The centre label uses screenWidth / 2 for both x values with Graphics.BOTTOM | Graphics.HCENTER. drawImage supports HCENTER by the MIDP contract. FontRenderer.drawString probably honours HCENTER the way it honours LEFT and RIGHT, but that still has to be checked. I put the helper next to the other private helper, close, rather than inventing a separate rendering class, because the labels are only drawn here.

Behaviour that must not move: the clip is still reset to the whole screen before any label is drawn. The labels are still drawn left first and right last, with the centre in between. A label that is neither null nor an Image still fails the String cast, so the comment about that moves into the helper where the cast now lives. A null centre draws nothing, which is why the two-argument delegation is exact. The one new edge case is overlap: on a narrow screen a long centre string can run into a corner label. Because the right label is drawn after the centre one, the right label wins where they overlap. I leave sizing the text to the caller, as the corners already do.

Take a 176-pixel-wide screen and the existing call drawText(messages[12], messages[5]). Today that draws messages[12] at x 2 anchored bottom-left and messages[5] at x 174 anchored bottom-right. With the change it goes through drawText(messages[12], null, messages[5]), draws the same two strings at the same x values, and skips the null centre. A call drawText(null, okImage, backText) on the same screen draws okImage with its bottom centre at (88, screenHeight - 1) and backText at x 174. Before, the centre image had no way to appear.

A test should pin that the two-argument form produces output identical to the three-argument form with a null centre. It should check that a centre Image is anchored at screenWidth / 2 with BOTTOM | HCENTER. It should also check that passing a non-String, non-Image centre label still throws the ClassCastException the corners already throw.

@@ -129,6 +129,16 @@
         }
     }
 
+    // A soft-key label: an Image is drawn at imageX, a String through the font at textX, null draws nothing
+    private static void drawLabel(Graphics g, Object label, int imageX, int textX, int y, int anchor) {
+        if (label instanceof Image) {
+            g.drawImage((Image) label, imageX, y, anchor);
+        } else if (label != null) {
+            // Any label that is neither an Image nor null must be a String, or the cast fails.
+            FontRenderer.drawString(1, (String) label, textX, y, anchor);
+        }
+    }
+
     private static void close(RecordStore store) {
         if (store != null) {
             try {
@@ -140,22 +150,21 @@
 
     // The soft-key labels at the bottom corners: each a String, an Image or null
     public static void drawText(Object left, Object right) {
+        drawText(left, null, right);
+    }
+
+    // The soft-key labels at the bottom corners and the bottom centre (the select key): each a String, an Image or null
+    public static void drawText(Object left, Object center, Object right) {
         Graphics g = GMIDlet.graphics;
         int bottom = GameCanvasBase.screenHeight - 1;
+        int middle = GameCanvasBase.screenWidth / 2;
         // Resets the clip to the whole screen so a clip left by earlier drawing cannot hide the
         // labels.
         g.setClip(0, 0, GameCanvasBase.screenWidth, GameCanvasBase.screenHeight);
-        if (left instanceof Image) {
-            g.drawImage((Image) left, 1, bottom, Graphics.BOTTOM | Graphics.LEFT);
-        } else if (left != null) {
-            // Any label that is neither an Image nor null must be a String, or the cast fails.
-            FontRenderer.drawString(1, (String) left, 2, bottom, Graphics.BOTTOM | Graphics.LEFT);
-        }
-        if (right instanceof Image) {
-            g.drawImage((Image) right, GameCanvasBase.screenWidth - 1, bottom, Graphics.BOTTOM | Graphics.RIGHT);
-        } else if (right != null) {
-            FontRenderer.drawString(1, (String) right, GameCanvasBase.screenWidth - 2, bottom, Graphics.BOTTOM | Graphics.RIGHT);
-        }
+        drawLabel(g, left, 1, 2, bottom, Graphics.BOTTOM | Graphics.LEFT);
+        // A long centre label may run into a corner one; the right label is drawn last and stays on top.
+        drawLabel(g, center, middle, middle, bottom, Graphics.BOTTOM | Graphics.HCENTER);
+        drawLabel(g, right, GameCanvasBase.screenWidth - 1, GameCanvasBase.screenWidth - 2, bottom, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     // Cell (column, row) of an image cut into columns x rows cells
